A diagnostics job that arrives without "hw_urn" ends in a URN error, although an assignment has configuration properties that are not tied to any hardware. Let such a job run with those assignment-wide properties. Jobs that do supply a hardware URN, including a malformed one, must behave as they do now.

The command reads "hw_urn" and hands it straight to URN.fromString. The comment there records the consequence: a missing value is treated like a malformed one and surfaces as ERR_URN. Yet the step that picks the properties already knows what to do without hardware-specific data, because it falls back to getConfigurationProperties when getTargetSpecificProperties returns null. A job with no hardware URN never gets that far, so the need is to let absence reach the existing fallback.

I make absence an explicit state: a null "hw_urn" leaves hwUrn null, and the property step asks for target-specific properties only when hwUrn is set. Simply passing null to getTargetSpecificProperties would be shorter, but nothing here says it accepts null, and an exception from it would turn into a copy failure. Adding a separate flag parameter would be redundant, since leaving the URN out already expresses the intent. Swallowing the exception from fromString would be worse, because a mistyped URN would then silently upload the general properties.

Take a job with no "hw_urn" entry. Under the present lines null goes into URN.fromString and the job stops with ERR_URN. Under the new lines hwUrn is null, the target-specific lookup is skipped, properties stays null and the assignment-wide set is used. With a valid URN, fromString and the target-specific lookup run as before, and the fallback still applies if that lookup returns null. An empty string counts as supplied and still goes to fromString, so whatever it does with one today is unchanged.

Because a caller who forgets the parameter no longer gets an error, I write a log line saying which properties are used. The comments that describe a missing URN as a failure, or the fallback as depending only on the hardware lookup, need to follow. A test should pin the absent case, a malformed URN that still fails, and a URN whose specific properties win over the general ones.

@@ -3,7 +3,7 @@
  * host and then registering the job parameters for the diagnostic directives.
  * executeProvisioningCommand first checks that "assignment_urn" is present, then hands off to
  * runDiagnostics. runDiagnostics resolves the assignment, its image component and the "hw_urn"
- * URN. copyDiagnosticProperties serializes the properties and copies them to
+ * URN, if one is given. copyDiagnosticProperties serializes the properties and copies them to
  * /diagnostic/<assignment guid>.properties on the host. Only after that copy succeeds does
  * setJobParams collect the image's diagnostics directive references and add five job parameters.
  * Any failure becomes a StagingException, and executeProvisioningCommand rewraps failures from
@@ -122,10 +122,18 @@
     try
     {
       debug("runDiagnostics:executeProvisioningCommand:----Getting HW reference");
-      // "hw_urn" is not checked by isParamValid, so a missing or malformed value surfaces only as
-      // whatever URN.fromString throws, wrapped as ERR_URN.
+      // "hw_urn" is optional: without it the assignment-wide configuration properties are used.
+      // A malformed value surfaces as whatever URN.fromString throws, wrapped as ERR_URN.
       String hwUrnString = (String) cmdParams.get("hw_urn");
-      hwUrn = URN.fromString(hwUrnString);
+      if (hwUrnString == null)
+      {
+        debug("runDiagnostics:No hw_urn given, using assignment-wide configuration properties");
+        hwUrn = null;
+      }
+      else
+      {
+        hwUrn = URN.fromString(hwUrnString);
+      }
       
     }
     catch (Exception e)
@@ -171,9 +179,13 @@
       ProvisioningImageAssignment propertyAssignment = (ProvisioningImageAssignment)assignment;
       
       //Targate specific property generation
-      PropertyGetter properties = propertyAssignment.getTargetSpecificProperties(hwUrn);
+      PropertyGetter properties = null;
+      if( hwUrn != null )
+      {
+        properties = propertyAssignment.getTargetSpecificProperties(hwUrn);
+      }//end of if
       // Properties specific to this hardware take precedence; the assignment-wide configuration
-      // properties are used only when none exist for hwUrn.
+      // properties are used only when none exist for hwUrn or the job gave no hardware URN.
       if( properties == null )
       {
         properties = propertyAssignment.getConfigurationProperties();
